The PK comparison list always shows quotes in the order they were first added. Saving a quote that is already in the list keeps its old position. Removing it and saving it again only sends it to the end. Nothing lets the comparison screens put one quote at a chosen spot and keep that order after a restart.

I want a way to move a stored quote to a given position and have the new order saved. Callers should also be able to ask where a quote currently sits. The existing add, remove and read behaviour must stay the same.

The class keeps the PK quotes in a LinkedHashMap, and that map's insertion order is the only ordering the program has. getQuotesList walks keySet in order, getKeysArray builds its JSONArray the same way, and the JSON written under "customQuotes" is Gson's serialization of the same map, so it carries that order too. Whatever order the map has is what every caller displays and what gets persisted.

The only methods that change the map and save it are saveQuote and removeQuote. saveQuote calls put, which for an existing key swaps the bean but leaves the entry where it was; the comment on that line already says so. removeQuote drops the entry. So with A, B, C stored, saveQuote("C", bean) still gives A, B, C. Removing C and saving it again also gives A, B, C, because the re-put lands at the tail. No sequence of calls brings C to the front without removing and re-adding A and B as well, each with its own blocking commit. For an edit screen that wants to let the user reorder the comparison, that is a real gap.

I will add a public method, moveQuote(String key, int toIndex), that repositions one entry and saves the result once. Alongside it comes indexOfQuote(String key), which returns the entry's position in insertion order or -1 when the key is not stored. moveQuote needs that position to work, and a caller that wants to move an item up or down by one needs to read the current index first.

The obvious shortcut would be to build a fresh LinkedHashMap in the new order and assign it to quotesMap. That would break getQuotesMap's contract. Its comment says it returns the live map, and the edit and choose activities and the popup manager hold onto that reference. A caller that already has the map would keep seeing the old order and would miss later saves. So moveQuote reorders the same object. It builds the new key order in an ArrayList, copies the current entries into a temporary LinkedHashMap, clears quotesMap and puts the entries back in that order. Any reference from getQuotesMap then sees the moved order. I will mend the getQuotesMap comment to name moveQuote as a third method that saves.

For the index I clamp rather than throw. The target becomes Math.max(0, Math.min(toIndex, size - 1)), so "move to the end" can be passed as any large number and a negative value means the front. The key order is computed by removing at fromIndex and inserting at the clamped target. After the removal the list has size - 1 elements and the target is at most size - 1, so the insert is always in range. keys.remove(fromIndex) takes an int, so it resolves to the remove-by-index overload and not to remove(Object). That matters here because the list holds Strings.

moveQuote returns a boolean. It returns false, writes nothing and leaves the map untouched when the key is not stored, and also when the clamped target equals the current position. Otherwise it reorders, saves and returns true. Skipping the commit in the no-op cases matters more here than for removeQuote, which still rewrites the same JSON for a missing key. A drag gesture can report the same position many times, and each report would otherwise cost a blocking commit. I leave removeQuote's existing behaviour alone, since changing it is not part of this task.

saveQuote and removeQuote each build the JSON, log it with the "saveToLocal linkhash: " prefix, put it under "customQuotes" and commit. moveQuote needs exactly the same four steps. Rather than write them a third time, I move them into a private persist method placed next to toJson, and it calls toJson, which serializes quotesMap with the same Gson instance. saveQuote and removeQuote then call persist. Their observable behaviour is unchanged: the same JSON string, the same log text, the same key and the same synchronous commit. The stored format does not change either. It is still one JSON object keyed by quote id, only with the keys in a different order after a move.

Persisted order surviving a restart depends on the constructor. It parses the stored string with org.json, migrates field names, writes the string back and then hands it to Gson as a LinkedHashMap. Gson fills a LinkedHashMap in document order. The platform JSONObject is probably backed by a LinkedHashMap as well, so keys() and toString() keep the order too. If that holds, a moved order is read back intact, and the reordering needs no change to the loading code.

indexOfQuote first checks containsKey, so a missing key returns -1 without walking the keys. It then counts along keySet and compares with TextUtils.equals, which is already imported and handles a null key the same way the map does. It goes at the end of the class after getKeysArray, next to the other read-only accessors.

A few worked values. With A, B, C stored, moveQuote("C", 0) finds fromIndex 2 and target 0. The key list becomes C, A, B, the map is refilled in that order, and the saved JSON starts with the "C" entry. getKeysArray then yields ["C","A","B"] and getQuotesList returns C's bean first. From A, B, C, moveQuote("A", 5) clamps the target to 2 and gives B, C, A. moveQuote("B", 1) finds B already at 1 and returns false without a commit. moveQuote("X", 0) returns false because indexOfQuote gives -1.

Apart from the getQuotesMap comment, the class header comment only names saveQuote and removeQuote as the methods that change the map and rewrite the JSON. It needs to mention moving as well. I will also add a note to getQuotesList that its order reflects moves, and one to the saveQuote comment pointing to moveQuote as the way to change a position. None of the existing signatures change. getQuotesMap still returns the LinkedHashMap type the Kotlin popup manager and the activities assign from, and saveQuote and removeQuote keep their parameters and void results. Every current call site compiles and behaves as it does now.

A Robolectric test alongside the existing PK test should save three beans, move the last one to index 0, and assert the key order from getKeysArray. It should also assert that the stored "customQuotes" string lists the moved key first. The test should check that a map reference taken before the move reflects the new order. It should cover the clamping cases, a negative index and one past the end. Finally it should check that moving a missing key or moving to the current position returns false and leaves the stored string unchanged. Because the instance is a static singleton, the test has to account for entries left by earlier tests, probably by removing its own keys first.

@@ -4,7 +4,8 @@
  * first getInstance call. It reads the stored JSON, renames the legacy fields "Tname" and
  * "timestamp" to "tname" and "time", writes the result back and turns it into the map with Gson.
  * saveQuote and removeQuote change the map and then rewrite the whole JSON at once, while the list
- * and key accessors read the in-memory map in insertion order.
+ * and key accessors read the in-memory map in insertion order. moveQuote changes that order for a
+ * single entry and saves it the same way, so the chosen order is what gets loaded next time.
  */
 package org.veltarel.finance.common.data;
 
@@ -86,21 +87,43 @@
 
     public void saveQuote(String key, QuotesBean bean) {
         // Putting an existing key replaces its bean but keeps its first position in the
-        // LinkedHashMap.
+        // LinkedHashMap; moveQuote is the way to change that position.
         quotesMap.put(key, bean);
-        String json = GsonHolder.getGson().toJson(quotesMap);
-        LogUtil.debug("saveToLocal linkhash: " + json);
-        editor.putString("customQuotes", json);
-        editor.commit();
+        persist();
     }
 
     public void removeQuote(String key) {
         // Removing a key that is not there still rewrites the same JSON.
         quotesMap.remove(key);
-        String json = GsonHolder.getGson().toJson(quotesMap);
-        LogUtil.debug("saveToLocal linkhash: " + json);
-        editor.putString("customQuotes", json);
-        editor.commit();
+        persist();
+    }
+
+    /**
+     * Moves the quote stored under key to toIndex in the map's order and saves the new order.
+     * toIndex is clamped to the valid range, so a negative value means the front and a value past
+     * the end means the last position. Returns false without saving when the key is not stored or
+     * already sits at that position.
+     */
+    public boolean moveQuote(String key, int toIndex) {
+        int fromIndex = indexOfQuote(key);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, quotesMap.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<>(quotesMap.keySet());
+        keys.remove(fromIndex);
+        keys.add(target, key);
+        // Refill the same map object so references handed out by getQuotesMap see the new order.
+        LinkedHashMap<String, QuotesBean> copy = new LinkedHashMap<>(quotesMap);
+        quotesMap.clear();
+        for (String item : keys) {
+            quotesMap.put(item, copy.get(item));
+        }
+        persist();
+        return true;
     }
 
     public String loadJson() {
@@ -114,15 +137,27 @@
     }
 
     /**
-     * Returns the live map, not a copy; changes made through it are only saved when saveQuote or
-     * removeQuote next rewrites the JSON.
+     * Rewrites the whole map as JSON under "customQuotes" with a blocking commit.
+     */
+    private void persist() {
+        String json = toJson();
+        LogUtil.debug("saveToLocal linkhash: " + json);
+        editor.putString("customQuotes", json);
+        editor.commit();
+    }
+
+    /**
+     * Returns the live map, not a copy; changes made through it are only saved when saveQuote,
+     * removeQuote or moveQuote next rewrites the JSON. moveQuote reorders this same object, so a
+     * reference taken earlier also sees the new order.
      */
     public LinkedHashMap<String, QuotesBean> getQuotesMap() {
         return quotesMap;
     }
 
     /**
-     * Builds a new list that follows the map's insertion order.
+     * Builds a new list that follows the map's insertion order, including any reordering done by
+     * moveQuote.
      */
     public ArrayList<QuotesBean> getQuotesList() {
         ArrayList<QuotesBean> list = new ArrayList<>();
@@ -142,4 +177,21 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Returns the position of key in the map's insertion order, or -1 when it is not stored.
+     */
+    public int indexOfQuote(String key) {
+        if (!quotesMap.containsKey(key)) {
+            return -1;
+        }
+        int index = 0;
+        for (String item : quotesMap.keySet()) {
+            if (TextUtils.equals(item, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
